The two image composables cannot draw the small decorative icons that sit beside text. Both require a description, so an icon that says nothing useful is still exposed to accessibility services as an image. Neither can recolour what it draws, so a single-colour asset cannot follow the theme. The bitmap variant also fixes its alignment, scaling, opacity and sampling quality, so a cropped or faded bitmap needs a hand-built painter. Please make all of this available to callers of both composables. Existing Kotlin calls must keep compiling and must look and be announced exactly as they are now.

`PainterImage` takes a non-null `contentDescription` and always builds a semantics modifier from it, setting both the description and `Role.Image`. A caller with a purely decorative icon has no way to opt out. The closest it can get is an empty string, and that still produces a semantics node with the image role, which a screen reader may stop on without having anything to say.

The second gap is colour. The `paint` modifier accepts a colour filter, but `PainterImage` passes `colorFilter = null` as a literal. A white glyph therefore stays white on a light surface, and the caller must either ship a second asset or apply its own drawing modifier. The capability is already in the call and only needs to be reachable from outside.

The third gap is in `BitmapImage`. It forwards to `PainterImage`, but it writes `Alignment.Center`, `ContentScale.Fit` and an alpha of `1.0f` itself, and it builds its painter with `FilterQuality.Low`. `PainterImage` already takes the first three as parameters, so the bitmap variant is narrower than the function it wraps for no technical reason. Anyone who needs a cropped bitmap has to construct and remember a `BitmapPainter` by hand.

I make the description nullable in both functions and let null mean decorative. In that case the semantics modifier is simply the empty `Modifier`, so the helper contributes neither a description nor a role. Widening `String` to `String?` is compatible at the source level, because every value a Kotlin caller passes today is still accepted.

I considered treating an empty string as decorative, which would leave the type alone. That would silently change what existing callers get: a call with `""` has the image role today and would lose it. It would also hide a missing translation behind a deliberate-looking result. Null states the intent explicitly, so `""` keeps its present behaviour.

For colour I add a `colorFilter: ColorFilter?` parameter that defaults to null, not a plain tint colour. `paint` takes exactly that type, so nothing has to be converted, and a caller can use `ColorFilter.tint` for icons or a colour matrix for a greyed-out picture. A plain colour would also need a rule for when no tint applies, whereas a null filter already means that in the present call.

In `BitmapImage` the new parameters follow `modifier`, and their defaults are the values that are written in the body now: centre, fit, `1.0f`, no filter and low quality. A separate function for cropped or tinted bitmaps would repeat the same painter code and leave two entry points to keep in step. In `PainterImage` the filter goes last, after `alpha`, so positional arguments keep their meaning.

The sampling quality needs one more adjustment. The painter is remembered with only the bitmap as key, which is correct while the quality is constant. Once the quality is a parameter, that key would be too narrow: if the same bitmap is first drawn with `FilterQuality.Low` and then with `FilterQuality.None`, `remember(bitmap)` would return the old painter and the change would have no effect. I therefore key on both values. Alignment, scale, alpha and the filter do not belong in the key, because they go to `PainterImage` on each call and are not stored in the painter.

Take a 40x20 bitmap in a 100x100 area. Today `BitmapImage` can only fit it, which scales by 2.5 and draws 100x50 in the centre. With the defaults the new code does exactly the same. With `ContentScale.Crop` the factor is 5, the drawing becomes 200x100, and the clipping that `PainterImage` already applies cuts the overflow at the sides. For semantics, a description of `"Cover"` gives that text and the image role both before and after. A null description does not compile today, and afterwards it yields no semantics from the helper.

Two edge cases deserve a comment in the code. A null description removes only what the helper itself adds: if the caller's `modifier` carries its own semantics, those stay, because the helper's part is chained after it. That seems right, since a clickable icon may be labelled by its modifier. Also, a tint recolours every opaque pixel, so it suits single-colour assets and not photographs, but that choice belongs to the caller.

The compatibility I can promise is for Kotlin source. The compiled signatures of both functions change, and `FilterQuality` is a value class, so the JVM name of `BitmapImage` changes as well. Modules that call these functions have to be rebuilt together with this one, which probably happens anyway in a single app. Any Java code that calls them directly, or any callable reference to them, still has to be checked. The comment on the painter also needs rewording, since it describes the bitmap as the only key and fit as the fixed scale.

Tests should pin down both the defaults and the new cases. A Compose test can check that a description of `"Cover"` exposes the text and `Role.Image`, that `""` still exposes the role, and that null exposes neither. A captured image of a white bitmap with a red tint should be red, and the same call without a filter should stay white. One test should switch `filterQuality` on an unchanged bitmap inside a live composition, because that is the case a forgotten `remember` key would break. A plain three-argument call to `BitmapImage` belongs there too, so that the old call form keeps compiling.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -199,21 +200,38 @@
             }
         }
 
+        /**
+         * Draws [painter] inside the bounds given by [modifier].
+         *
+         * Pass null as [contentDescription] for a decorative image, such as an icon next to a
+         * text that already says the same. An empty string is not the same as null: it still
+         * marks the image as one for accessibility services.
+         *
+         * [colorFilter] is applied to everything the painter draws. A tint recolours every opaque
+         * pixel, so it suits single-colour assets.
+         */
         @JvmStatic
         @Composable
         fun PainterImage(
             painter: Painter,
-            contentDescription: String,
+            contentDescription: String?,
             modifier: Modifier,
             alignment: Alignment = Alignment.Center,
             contentScale: ContentScale,
             alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null,
         ) {
             // Exposes the description and the Image role to accessibility services, because a
-            // childless Layout otherwise carries no semantics.
-            val semantics = Modifier.semantics {
-                this.contentDescription = contentDescription
-                role = Role.Image
+            // childless Layout otherwise carries no semantics. A decorative image relies on
+            // exactly that and adds nothing. Semantics set by the caller's modifier are kept in
+            // both cases.
+            val semantics = if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            } else {
+                Modifier
             }
             // The Layout has no children and takes the minimum of the constraints that reach it,
             // so its size comes only from the modifier chain, including paint. clipToBounds keeps
@@ -226,7 +244,7 @@
                         alignment = alignment,
                         contentScale = contentScale,
                         alpha = alpha,
-                        colorFilter = null,
+                        colorFilter = colorFilter,
                     ),
                 measurePolicy = { _, constraints ->
                     layout(constraints.minWidth, constraints.minHeight) {}
@@ -234,20 +252,41 @@
             )
         }
 
+        /**
+         * Draws [bitmap] through [PainterImage], with the same meaning of a null
+         * [contentDescription] and of [colorFilter].
+         *
+         * By default the whole bitmap is centred and scaled to fit, keeping its aspect ratio.
+         * [filterQuality] selects the sampling used when the bitmap is scaled;
+         * [FilterQuality.None] keeps hard pixel edges.
+         */
         @JvmStatic
         @Composable
         @NonRestartableComposable
-        fun BitmapImage(bitmap: ImageBitmap, contentDescription: String, modifier: Modifier) {
-            // Keyed on the bitmap, so a new painter is built only when the bitmap instance
-            // changes. ContentScale.Fit below keeps the aspect ratio inside the bounds.
-            val painter = remember(bitmap) { BitmapPainter(bitmap, filterQuality = FilterQuality.Low) }
+        fun BitmapImage(
+            bitmap: ImageBitmap,
+            contentDescription: String?,
+            modifier: Modifier,
+            alignment: Alignment = Alignment.Center,
+            contentScale: ContentScale = ContentScale.Fit,
+            alpha: Float = 1.0f,
+            colorFilter: ColorFilter? = null,
+            filterQuality: FilterQuality = FilterQuality.Low,
+        ) {
+            // Keyed on the bitmap and the quality, the two values the painter holds, so a new
+            // painter is built only when one of them changes. The other options go to
+            // PainterImage on each call and need no key.
+            val painter = remember(bitmap, filterQuality) {
+                BitmapPainter(bitmap, filterQuality = filterQuality)
+            }
             PainterImage(
                 painter,
                 contentDescription,
                 modifier,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                alpha = 1.0f,
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
             )
         }
 
